The downloader spells out its intent extra keys inline each time it uses them: the source URI key appears in three places, the timestamp key in two, and the other keys are each built at their single use. Nothing ties the key a CANCEL is read with to the key a download is checked against, so a typo in one spot would quietly stop cancellation working. The cancel check also re-reads the URI and timestamp from the request after every chunk. Each key should be named once and the request's values read once. Broadcasts, key strings and cancel behaviour must not change.

Today every extra key is built at its point of use by concatenating EXTRA with a literal name. onStartCommand reads EXTRA + "FROM_URI" and EXTRA + "TIMESTAMP" to record a cancel. onHandleIntent reads EXTRA + "FROM_URI", EXTRA + "TO_PATH", EXTRA + "ACCEPT_HEADER" and EXTRA + "UNACCEPTABLE_MIME_TYPES", and attaches EXTRA + "PROGRESS_BYTES", EXTRA + "TOTAL_BYTES" and EXTRA + "ERROR_MESSAGE" to its answers. isCancelled reads EXTRA + "FROM_URI" and EXTRA + "TIMESTAMP" again from the request.

The weak spot is cancellation. It works only because the key onStartCommand uses to fill the cancelled map matches, character for character, the key isCancelled uses to look it up, and the same holds for the timestamp. Those literals sit in different methods on different threads, and nothing checks that they agree. If one drifted, the service would still compile and download. Cancels would just stop matching, and there is no error to show it.

The fix I want is a private constant for each key, declared once next to EXTRA, with every use reading the constant. Each constant keeps the same string value, EXTRA followed by the same name, so the keys on the wire stay exactly as they are. That matters because the request side, probably AudioCacheService, builds its intents with these strings, and the answers copy the request extras through putExtras in answer.

I keep the constants private. Making them public would be a bigger change, since the callers have their own spelling of the keys and would need to be moved over at the same time. Within this class the point is only that the service agrees with itself. I also leave ACTION_CANCEL and the broadcast action prefix alone. Each of those is spelled once already, so there is no duplication to remove there.

The second simplification is in the cancel check. isCancelled takes the whole request and, on every pass through the read loop, looks up FROM_URI and TIMESTAMP again. onHandleIntent has already read fromUri at the top, and the request Intent does not change while it is being handled. So I read the timestamp once, next to fromUri and toPath, and pass both values to isCancelled as a String and a long. The method then just compares the stored cancel time against the given timestamp. It no longer needs the Intent, and there is no second place reading FROM_URI that could drift from the first.

The default stays 0 for a request with no TIMESTAMP. The comment that explains this, "A request without one is stamped 0, so any cancel ever stored for its URI stops it", moves to where the default is now applied, in onHandleIntent. The comment left in isCancelled keeps only the rule that a cancel counts if it is no older than the request's TIMESTAMP. The comment in onStartCommand about a CANCEL without a TIMESTAMP being stamped now is still accurate, because that default, System.currentTimeMillis(), is untouched.

Some worked values show the behaviour is the same. Say a CANCEL for URI u arrives with TIMESTAMP 1000, so cancelled holds u → 1000. A request for u stamped 900 sees cancelledAt 1000 ≥ 900 after its first chunk, so it is stopped, its temp file deleted, and CANCELLED sent. A request stamped 1100 gives 1000 ≥ 1100, which is false, so it runs to DOWNLOADED. A request with no TIMESTAMP compares 1000 ≥ 0 and is stopped. All three results come out the same whether the timestamp is read per chunk from the request or once up front, because the request's extras are the same each time.

A null FROM_URI is the one edge I checked. Today isCancelled would call get(null) on the ConcurrentHashMap, which throws. But that is never reached, because new URL(null) fails first with a MalformedURLException, which is an IOException, and that is reported as ERROR. Passing fromUri instead of re-reading it reaches the same throw and does not change this.

The answers keep their content. PROGRESS still carries the progress and total byte counts under the same keys, and ERROR still carries the message under the same key. Since answer copies every request extra, FROM_URI, TO_PATH and TIMESTAMP still show up on every broadcast whose request carried them.

A test should pin down that a CANCEL started through onStartCommand with a given FROM_URI and TIMESTAMP stops a download of that URI stamped no later. It should also check that a later-stamped request finishes, and that PROGRESS and ERROR broadcasts still expose their values under the original key strings. The existing test drives onHandleIntent and onStartCommand directly with intents from the cache service, so it should keep passing unchanged.

@@ -31,6 +31,16 @@
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.";
     private static final String EXTRA = PREFIX + "extra.";
+    /** Extras read from requests. FROM_URI and TIMESTAMP are also read from CANCEL. */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    /** Extras added to answers on top of the copied request extras. */
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
     /**
      * CANCEL shares the FROM_URI and TIMESTAMP extras with download requests.
      */
@@ -50,11 +60,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             if (fromUri != null) {
                 // A CANCEL without a TIMESTAMP is stamped now, so it stops only requests stamped
                 // at or before this moment.
-                cancelled.put(fromUri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                cancelled.put(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
             }
         }
         // The CANCEL is still queued through super, and onHandleIntent then drops it.
@@ -66,8 +76,11 @@
         if (request == null || ACTION_CANCEL.equals(request.getAction())) {
             return;
         }
-        String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
-        String toPath = request.getStringExtra(EXTRA + "TO_PATH");
+        String fromUri = request.getStringExtra(EXTRA_FROM_URI);
+        String toPath = request.getStringExtra(EXTRA_TO_PATH);
+        // A request without a TIMESTAMP is stamped 0, so any cancel ever stored for its URI stops
+        // it.
+        long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
         // Bytes go to a temp file beside TO_PATH, so a file at TO_PATH appears only through the
         // final rename.
         File part = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
@@ -77,7 +90,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -86,7 +99,7 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
-            ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type before any ';' is compared, lower-cased. For example,
             // "Text/HTML; charset=utf-8" becomes "text/html", so the list entries must be lower
             // case to match.
@@ -112,12 +125,12 @@
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         send(answer(request, "PROGRESS")
-                                .putExtra(EXTRA + "PROGRESS_BYTES", done)
-                                .putExtra(EXTRA + "TOTAL_BYTES", total));
+                                .putExtra(EXTRA_PROGRESS_BYTES, done)
+                                .putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                     // This is checked after each chunk is written, so a cancel takes effect at
                     // most one buffer late.
-                    stopped = isCancelled(request);
+                    stopped = isCancelled(fromUri, timestamp);
                 }
             }
             if (stopped) {
@@ -134,7 +147,7 @@
         } catch (IOException e) {
             part.delete();
             send(answer(request, "ERROR")
-                    .putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString()));
+                    .putExtra(EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -142,11 +155,10 @@
         }
     }
 
-    private boolean isCancelled(Intent request) {
-        Long cancelledAt = cancelled.get(request.getStringExtra(EXTRA + "FROM_URI"));
-        // A cancel counts only if it is no older than the request's TIMESTAMP. A request without
-        // one is stamped 0, so any cancel ever stored for its URI stops it.
-        return cancelledAt != null && cancelledAt >= request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+    private boolean isCancelled(String fromUri, long timestamp) {
+        Long cancelledAt = cancelled.get(fromUri);
+        // A cancel counts only if it is no older than the request's TIMESTAMP.
+        return cancelledAt != null && cancelledAt >= timestamp;
     }
 
     private void send(Intent answer) {
